The ad unit path, the Prebid configuration id and the fallback id of an ad slot are separate string constants, tied together only by similar names and a comment asking for them to be kept in step. One path, the 5_15 one, does not even follow the naming scheme. Code that needs a slot has to match three strings by hand, and a mix-up compiles silently. Make each slot available as one unit: its path, its regular or fallback configuration id on request, and the slot for a given path, with null for unknown paths. Existing constants must keep their names and values.

The companion object holds plain strings. There are ad unit paths such as GP_ID_CUSTOM_SRP_INLINE_4, configuration ids such as PREBID_CONFIGURATION_ID_SRP_INLINE_0, and fallback ids such as PREBID_FALLBACK_CONFIGURATION_ID_SRP_INLINE_0. What makes three of them describe one slot is the shared suffix, and nothing else. The comment above the first fallback id says as much: the two ids should be added or renamed together. That is a rule for people, and the compiler has no part in it.

The cause of the weakness is that all three kinds of value have the type String. If someone passes the gallery path together with the ids of an inline slot, the code compiles and runs, and bids are then probably requested under the wrong configuration. A mistake of that sort produces no exception at this level, so it is hard to notice. I want the association to be stated once, next to the constants, and read from there.

The path SPECIAL_GAM_PATH_SRP_5_15 makes the naming convention weaker still. The other SRP paths all begin with GP_ID_CUSTOM and contain INLINE, while this one has a different prefix and leaves INLINE out. A reader searching by suffix for SRP_INLINE_5_15 finds the configuration ids but not the path. Renaming the constant could break code elsewhere that reads it, so I keep the name and put a short comment above it that says which pair it goes with.

The shape I choose is an enum, PrebidSlot, nested in the interface beside PrebidSize. Each entry takes the ad unit path, the configuration id and the fallback id as constructor arguments, so an entry with one of them missing does not compile. The set of slots is closed and known at build time, which is exactly what an enum expresses, and callers can go through all of them or use them in a when expression.

A map from path to a pair of ids would be the other obvious candidate. It would answer the lookup, but the slots themselves would have no names, and a Pair says nothing about which half is the fallback. Three separate maps would bring back the very problem I am trying to remove. Building the ids from a suffix at run time is worse again, because the constants would stop being the source of truth and the 5_15 path would need a special case.

The entries refer to the existing constants and do not repeat their text. If a value changes, the constant and the slot therefore move together within this source. The constants remain const vals with the same names and values, so any code that reads them directly gets what it gets today. Two loaders call attachBidsWhenReady and a startup step calls initialize; I leave both operations alone, since widening the interface would force a decision on every implementation for no gain here.

Choosing between the regular and the fallback id is a small branch that each caller would otherwise write for itself. I put it on the slot as configurationIdFor, which takes a Boolean named isFallbackLoading. For VIP_INLINE_3, false gives "YOUR_PREBID_CONFIG_ID_VIP_INLINE_3" and true gives "YOUR_PREBID_FALLBACK_CONFIG_ID_VIP_INLINE_3". Under the present lines the same two strings are reachable only by picking the right constant out of two long and nearly identical names.

The other direction matters too, because some code probably holds only the path. The companion object gets slotForAdUnitPath, which compares the path with every entry and returns the first match or null. Passing "YOUR_AD_UNIT_PATH_SRP_5_15" gives SRP_INLINE_5_15, whose ids are the constants ending in SRP_INLINE_5_15. Today nothing connects that path to those ids except the reader's judgement, and the odd constant name makes that judgement harder.

An unknown path, an empty string or a path in different case returns null. I prefer that to an exception, since an ad unit without a Prebid slot is a reasonable thing to ask about, and the nullable type makes the caller decide what to do. The comparison is exact because the paths are identifiers. A linear search over twelve entries is cheap enough that an index would only add state to maintain.

I deliberately leave the banner size out of the entries. SlotConfig already carries a bannerSize of type PrebidSizes, so size is settled there, and nothing beside these constants says which size belongs to which slot. Guessing it would put an unverified fact into a catalogue whose whole worth is being right. The same caution applies to the 5_15 slot: I pair it by the suffix it shares with its ids and make no claim about which positions it serves.

Several comments have to follow. The description at the top speaks of sizes and string constants only, so it needs to mention the catalogue. The note on the companion object opens with "These are const vals", which stops being true once a function lives there, so it has to speak of the paths and ids specifically. The note about twins should also name the PrebidSlot entry, because a new pair of ids without an entry would be missing from the lookup.

A test should pin down the table more than the mechanics. It should check that every entry's path leads back to that same entry, which also catches two slots sharing a path. It should check that the ids of all entries are distinct, that true and false select the fallback and the regular id, and that an unknown path gives null. One explicit case for SPECIAL_GAM_PATH_SRP_5_15 is worthwhile, as it is the pairing a person is most likely to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Describes the Prebid side of ad loading as two operations: an initialize step and per-request
  * bid attachment that hands control back through a callback taking the request to load. Alongside
- * them sit the two supported slot sizes and string constants: Google Ad Manager ad unit paths per
- * page area and slot position, and Prebid configuration ids, each paired with a fallback id.
+ * them sit the two supported slot sizes, string constants and a slot catalogue. The constants are
+ * Google Ad Manager ad unit paths per page area and slot position, and Prebid configuration ids,
+ * each paired with a fallback id. The catalogue joins the path and both ids of every slot.
  */
 package de.fenvomex.android.advertisement.prebid
 
@@ -39,6 +40,56 @@
     data class PrebidSize(val width: Int, val height: Int)
 
     /**
+     * Each entry joins the ad unit path of one slot with its configuration id and fallback id, so
+     * callers can pass a slot around instead of matching three strings by name.
+     */
+    enum class PrebidSlot(
+            val adUnitPath: String,
+            val configurationId: String,
+            val fallbackConfigurationId: String
+    ) {
+        SRP_INLINE_0(GP_ID_CUSTOM_SRP_INLINE_0,
+                PREBID_CONFIGURATION_ID_SRP_INLINE_0,
+                PREBID_FALLBACK_CONFIGURATION_ID_SRP_INLINE_0),
+        SRP_INLINE_1(GP_ID_CUSTOM_SRP_INLINE_1,
+                PREBID_CONFIGURATION_ID_SRP_INLINE_1,
+                PREBID_FALLBACK_CONFIGURATION_ID_SRP_INLINE_1),
+        SRP_INLINE_2(GP_ID_CUSTOM_SRP_INLINE_2,
+                PREBID_CONFIGURATION_ID_SRP_INLINE_2,
+                PREBID_FALLBACK_CONFIGURATION_ID_SRP_INLINE_2),
+        SRP_INLINE_3(GP_ID_CUSTOM_SRP_INLINE_3,
+                PREBID_CONFIGURATION_ID_SRP_INLINE_3,
+                PREBID_FALLBACK_CONFIGURATION_ID_SRP_INLINE_3),
+        SRP_INLINE_4(GP_ID_CUSTOM_SRP_INLINE_4,
+                PREBID_CONFIGURATION_ID_SRP_INLINE_4,
+                PREBID_FALLBACK_CONFIGURATION_ID_SRP_INLINE_4),
+        SRP_INLINE_5_15(SPECIAL_GAM_PATH_SRP_5_15,
+                PREBID_CONFIGURATION_ID_SRP_INLINE_5_15,
+                PREBID_FALLBACK_CONFIGURATION_ID_SRP_INLINE_5_15),
+        VIP_GALLERY(GP_ID_CUSTOM_VIP_GALLERY,
+                PREBID_CONFIGURATION_ID_VIP_GALLERY,
+                PREBID_FALLBACK_CONFIGURATION_ID_VIP_GALLERY),
+        VIP_GALLERY_2(GP_ID_CUSTOM_VIP_GALLERY_2,
+                PREBID_CONFIGURATION_ID_VIP_GALLERY_2,
+                PREBID_FALLBACK_CONFIGURATION_ID_VIP_GALLERY_2),
+        VIP_INLINE_0(GP_ID_CUSTOM_VIP_INLINE_0,
+                PREBID_CONFIGURATION_ID_VIP_INLINE_0,
+                PREBID_FALLBACK_CONFIGURATION_ID_VIP_INLINE_0),
+        VIP_INLINE_1(GP_ID_CUSTOM_VIP_INLINE_1,
+                PREBID_CONFIGURATION_ID_VIP_INLINE_1,
+                PREBID_FALLBACK_CONFIGURATION_ID_VIP_INLINE_1),
+        VIP_INLINE_2(GP_ID_CUSTOM_VIP_INLINE_2,
+                PREBID_CONFIGURATION_ID_VIP_INLINE_2,
+                PREBID_FALLBACK_CONFIGURATION_ID_VIP_INLINE_2),
+        VIP_INLINE_3(GP_ID_CUSTOM_VIP_INLINE_3,
+                PREBID_CONFIGURATION_ID_VIP_INLINE_3,
+                PREBID_FALLBACK_CONFIGURATION_ID_VIP_INLINE_3);
+
+        fun configurationIdFor(isFallbackLoading: Boolean): String =
+                if (isFallbackLoading) fallbackConfigurationId else configurationId
+    }
+
+    /**
      * SOURCE retention drops the annotation at compile time, so it serves readers and source
      * tooling only and is invisible to reflection.
      */
@@ -46,8 +97,8 @@
     annotation class PrebidSlotID
 
     /**
-     * These are const vals, so their values are inlined into calling code at compile time, and
-     * changing one requires recompiling every module that reads it.
+     * The paths and ids are const vals, so their values are inlined into calling code at compile
+     * time, and changing one requires recompiling every module that reads it.
      */
     companion object {
         // Google Ad Manager ad unit paths
@@ -57,6 +108,7 @@
         const val GP_ID_CUSTOM_SRP_INLINE_3 = "YOUR_AD_UNIT_PATH_SRP_INLINE_3"
         const val GP_ID_CUSTOM_SRP_INLINE_4 = "YOUR_AD_UNIT_PATH_SRP_INLINE_4"
 
+        // Named unlike its neighbours, but it goes with the SRP_INLINE_5_15 configuration ids
         const val SPECIAL_GAM_PATH_SRP_5_15 = "YOUR_AD_UNIT_PATH_SRP_5_15"
 
         const val GP_ID_CUSTOM_VIP_GALLERY = "YOUR_AD_UNIT_PATH_VIP_GALLERY"
@@ -73,7 +125,7 @@
         const val PREBID_CONFIGURATION_ID_SRP_INLINE_0 = "YOUR_PREBID_CONFIG_ID_SRP_INLINE_0"
         /**
          * Each configuration id has a FALLBACK twin with the same suffix, and the two should be
-         * added or renamed together.
+         * added or renamed together, along with the PrebidSlot entry that joins them.
          */
         const val PREBID_FALLBACK_CONFIGURATION_ID_SRP_INLINE_0 = "YOUR_PREBID_FALLBACK_CONFIG_ID_SRP_INLINE_0"
 
@@ -109,5 +161,11 @@
 
         const val PREBID_CONFIGURATION_ID_VIP_INLINE_3 = "YOUR_PREBID_CONFIG_ID_VIP_INLINE_3"
         const val PREBID_FALLBACK_CONFIGURATION_ID_VIP_INLINE_3 = "YOUR_PREBID_FALLBACK_CONFIG_ID_VIP_INLINE_3"
+
+        /**
+         * Compares the whole path exactly, including case, and returns null when no slot has it.
+         */
+        fun slotForAdUnitPath(adUnitPath: String): PrebidSlot? =
+                PrebidSlot.values().firstOrNull { it.adUnitPath == adUnitPath }
     }
 }
